The code that hides unwanted page elements in the news web view is hard to maintain. Every element is handled by the same two script loads written out in full, differing only in a class name and a position, and the repeat interval is written separately where the loop starts and where it continues. Adding or correcting an element means copying a long string, and the two delays can drift apart. Please remove this duplication so that each hidden element is one short entry and the delay has one definition. The scripts, their order and the timing must stay as they are.

What I see in remove is one operation written out twelve times. Each time, a first loadUrl defines a global JavaScript function hideOther whose body looks up a class name, takes one element by index and sets its display to none, and a second loadUrl calls it. Across the twelve pairs only the class name and the index vary. The other characters of the long string are repeated, and the call line is identical everywhere.

That repetition has a practical cost. The two values that matter sit in the middle of a line of well over a hundred characters, so it is easy to miss that news-tag appears once with index 0 and once with index 1, or that related-title does the same further down. A typing slip in a copied line would also be quiet: the script would fail inside the page and the element would simply stay on screen. The method should read as a list of what is hidden, with the script text written once.

The delay is a smaller case of the same thing. The handler re-posts its message with 200, and the line that starts the loop after the first loadUrl also passes 200. Both mean the same interval, but nothing ties them together. If somebody slowed the loop in the handler only, the first pass would still come after 200 ms, and the comments beside both spots would keep quoting the old figure. I want a single constant, HIDE_INTERVAL_MS, used by both, and I reword those two comments so they describe the loop without repeating the number.

For the scripts I choose a small private method, hideElement, taking the WebView, the class name and the index. remove then becomes twelve calls, each under its existing Chinese comment saying which part of the page goes away. I considered an array of names and indexes walked by a loop, but the two values have different types, so it would need either parallel arrays, numbers kept as strings, or a tiny holder class. Plain calls are shorter, the compiler checks the index as an int, and the comments stay next to what they explain.

I also consider collapsing each pair into one load that sets the style directly, and decide against it. An assignment evaluates to the string none, and a javascript: URL whose result is a string can probably replace the page content on some WebView versions. The present form ends in a call to a function that returns nothing, which avoids the question. Merging all twelve lookups into one script is worse: the first missing element would throw and the later ones would never be reached. Keeping two loads per element preserves the isolation that the existing comment describes.

Taking one entry through both forms shows that the page receives the same text. Today the second news-tag line loads javascript:function hideOther() {document.getElementsByClassName('news-tag')[1].style.display='none';} and then javascript:hideOther();. With the new method, hideElement(view, "news-tag", 1) joins the fixed front part, news-tag, the middle part with the opening bracket, 1, and the tail, which yields exactly that string, followed by the same call. The quotes around the class name belong to the fixed parts, so a caller passes the bare name.

The entry worth checking separately is one with several classes. hideElement(view, "activity-v-foot mt20", 0) must carry the space through unchanged, because getElementsByClassName reads it as two classes that the element has to have together. Concatenation does that, and the resulting script still asks for 'activity-v-foot mt20' at [0], as it does now. If the element is absent, indexing gives undefined and reading style throws within that one evaluation, and the next loadUrl is still issued from Java. Nothing about the missing-element case shifts.

Order matters as well, since every pair overwrites the same global hideOther. Inside hideElement the definition is always directly followed by its call, so no later definition can slip between them, and I keep the twelve entries in their current sequence. One pass of remove therefore still issues twenty-four loads, and the handler still runs it only while isfinish is false. The constant is a long, which is what sendEmptyMessageDelayed takes, and its value of 200 gives the same delay at the start and on each repeat.

The comment above remove has to move with the code. It talks about each pair redefining hideOther, about space-separated names and about absent elements, and all of that now belongs to hideElement. remove gets a short description of its own. On the outside nothing needs adjusting: the fragments Bifen and NewsZixun each hold a field of type WebHomeActivity, and the class name is untouched, while the new method and constant are both private.

A useful test would record the loadUrl arguments for one pass of the loop and compare them with the twenty-four strings sent today, in order. The entries most worth asserting are the two news-tag indexes, the two related-title indexes and the names containing spaces, since those are where a slip in the rewritten list would hide. It should also check that the first pass and the following one are each requested with a delay of 200, and that no further message is posted once isfinish is true.

@@ -37,6 +37,9 @@
 import com.selvizo.yibei.util.TitleBarUtil;
 
 public class WebHomeActivity extends AppCompatActivity {
+    /** Milliseconds before the first run of remove and between later runs. */
+    private static final long HIDE_INTERVAL_MS = 200;
+
     private WebView webView;
     private WebHomeActivity mContext;
     /**
@@ -53,7 +56,7 @@
 //    提示信息框
     ProgressDialog pd;
     ProgressDialog dpd;
-    // 每 200ms 重复隐藏页面中的多余元素，直到页面销毁
+    // 定时重复隐藏页面中的多余元素，直到页面销毁
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -63,7 +66,7 @@
                 remove(webView);
                 // Re-posting from the handler is what keeps the loop going; once onDestroy sets
                 // isfinish, the next message posts nothing.
-                mHandler.sendEmptyMessageDelayed(0,200);
+                mHandler.sendEmptyMessageDelayed(0,HIDE_INTERVAL_MS);
             }
         }
     };
@@ -158,8 +161,8 @@
         });
 
         webView.loadUrl(mUrl);
-        // Starts the 200 ms hiding loop right after the first load is requested.
-        mHandler.sendEmptyMessageDelayed(0,200);
+        // Starts the hiding loop right after the first load is requested.
+        mHandler.sendEmptyMessageDelayed(0,HIDE_INTERVAL_MS);
         webView.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -193,47 +196,44 @@
     }
 
     /**
-     * Each pair redefines the global hideOther and then calls it, so each call runs the latest
-     * definition. getElementsByClassName with a space-separated name matches elements carrying all
-     * of those classes. If the indexed element is absent, that one script throws inside the page,
-     * and later loadUrl calls still run as separate evaluations.
+     * One pass of the hiding loop. Each call names the class and the position of one element to
+     * hide.
      */
     private void remove(WebView view){
 //        去除顶部
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('navbar-header')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "navbar-header", 0);
 //        去除相关推荐
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-tag')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "news-tag", 0);
 //        去除欢迎
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-tag')[1].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "news-tag", 1);
 //        去除无图无真相
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-v-tag')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "news-v-tag", 0);
 //        去除反馈
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('activity-v-foot mt20')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "activity-v-foot mt20", 0);
 //        去除编辑精选
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "related-title", 0);
 //        去除评论
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-text mt10 inputWord')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "news-comment-text mt10 inputWord", 0);
 //        去除弹出评论
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-info')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "news-comment-info", 0);
 //        去除底部评论头
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('mt20 fs16')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "mt20 fs16", 0);
 //        去除底部
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('footer')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "footer", 0);
 //        去除推荐内容
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('recommend-guess')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
+        hideElement(view, "recommend-guess", 0);
 //        去除精彩图加载阅读全文
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[1].style.display='none';}");
+        hideElement(view, "related-title", 1);
+    }
+
+    /**
+     * Redefines the global hideOther and then calls it, so each call runs the latest definition.
+     * getElementsByClassName with a space-separated name matches elements carrying all of those
+     * classes. If the indexed element is absent, this one script throws inside the page, and later
+     * loadUrl calls still run as separate evaluations.
+     */
+    private void hideElement(WebView view, String className, int index){
+        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('" + className + "')[" + index + "].style.display='none';}");
         view.loadUrl("javascript:hideOther();");
     }
 
